The questionnaire dialog tests only check one pick per question. Nothing covers a multiple-choice question keeping two answers at once, or an unchecked answer being dropped from what gets submitted. A regression there would send wrong answers unnoticed.

The questionnaire tests build a dialog of twelve questions with `questionList`. Question 2, at position 1, is multiple choice, because `is_many` is 1 whenever n % 3 != 1. `pickedAnswersShowAgainAfterScrolling` checks one answer on question 1 and one on question 2. It scrolls through the list and asserts that the adapter keeps "[1B]" and "[2A]". That covers single picks and recycling. It does not cover the two things that make a multiple-choice question different. One is that a second check must not replace the first. The other is that unchecking must take the answer back out of the kept list.

I want a new case on question 2 that runs in two phases. First it checks both 2A and 2B, scrolls through, and expects both buttons still checked and both answers kept. Then it unchecks 2A, scrolls again, and expects 2A unchecked, 2B checked, and exactly "[2B]" kept. I stay on position 1 on purpose. The existing test already relies on that row being laid out after `scrollThrough` returns to position 0. Rows further down, or the picture question at position 2, could be taller or could hold non-button children.

For the case with both answers kept, I don't want to pin the order the adapter stores them in. So that assertion only requires both "2A" and "2B" to appear in the list text. The case with a single answer left has no order question, so there I can compare the exact text "[2B]".

Reading the kept answers currently takes a cast to `QuestionTaskListAdapter`, then `getQuestionList().get(p).getAnswer_list().toString()`. Both tests need this several times, so I'll put it in a small static helper next to `answers`. The existing test will use the helper too, with the same expected strings "[1B]" and "[2A]", so none of its checks get weaker. The `List` import stays, since `hosts` and the `TypeToken` still use it.

Here is what the new case pins down. After checking both answers, the kept text for question 2 must contain both names, for example "[2A, 2B]". If a second check replaced the first, the text would be "[2B]" and the new assertion would fail. After unchecking 2A, the text must be exactly "[2B]". If unchecking were ignored, it would still list 2A and the test would fail.

@@ -409,6 +409,11 @@
         return holder == null ? null : holder.itemView.findViewById(p % 3 == 0 ? R.id.check_group : R.id.check_box);
     }
 
+    /** The answers the adapter keeps as picked for the question at position p, as list text such as "[1B]". */
+    private static String picked(RecyclerView list, int p) {
+        return ((QuestionTaskListAdapter) list.getAdapter()).getQuestionList().get(p).getAnswer_list().toString();
+    }
+
     /** Scrolls one question at a time to the end of the list and back; each question shown has its own two answers only. */
     private static void scrollThrough(RecyclerView list) {
         for (int step = 0; step < 24; step++) {
@@ -441,9 +446,27 @@
         scrollThrough(list);
         assertTrue(((CompoundButton) answers(list, 0).getChildAt(1)).isChecked());
         assertTrue(((CompoundButton) answers(list, 1).getChildAt(0)).isChecked());
-        List<com.callevex.video.home.play.entity.QuestionnaireEntity> picked = ((QuestionTaskListAdapter) list.getAdapter()).getQuestionList();
         // The adapter's list keeps each question's picked answers, so question 1 holds only 1B.
-        assertEquals("[1B]", picked.get(0).getAnswer_list().toString());
-        assertEquals("[2A]", picked.get(1).getAnswer_list().toString());
+        assertEquals("[1B]", picked(list, 0));
+        assertEquals("[2A]", picked(list, 1));
+    }
+
+    @Test
+    public void multipleChoiceKeepsBothPicksAndDropsAnUnpickedOne() {
+        RecyclerView list = questionList();
+        // Question 2 is multiple choice, so checking its second answer leaves the first checked.
+        ((CompoundButton) answers(list, 1).getChildAt(0)).setChecked(true);
+        ((CompoundButton) answers(list, 1).getChildAt(1)).setChecked(true);
+        scrollThrough(list);
+        assertTrue(((CompoundButton) answers(list, 1).getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) answers(list, 1).getChildAt(1)).isChecked());
+        assertTrue(picked(list, 1).contains("2A") && picked(list, 1).contains("2B"));
+
+        // Unchecking 2A takes it out of the kept answers, and it stays unchecked after scrolling.
+        ((CompoundButton) answers(list, 1).getChildAt(0)).setChecked(false);
+        scrollThrough(list);
+        assertFalse(((CompoundButton) answers(list, 1).getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) answers(list, 1).getChildAt(1)).isChecked());
+        assertEquals("[2B]", picked(list, 1));
     }
 }
